The tests that check display settings (height, see-through, shadow, background, opacity, view range, teleport ticks and their clamping) only report "expected: <true> but was: <false>" when a setting comes out wrong. Nothing shows which part differs or what `show` actually printed. A failure should state the expected fragment and include the printout, so the wrong value is visible without rerunning anything.

Both display-setting tests build long expected fragments, such as "at w 3.00 70.80 0.00 see-through=false shadow=true background=false opacity=255 view-range=8.0". They pass `shown.contains(fragment)` to a bare `assertTrue`. A one-character mismatch anywhere in that fragment fails the test, and JUnit's report is then just "expected: <true> but was: <false>". The printout is the only evidence of what went wrong, and it is thrown away. This is worse than in the `texts` checks, where `assertEquals` on lists at least shows both sides. Each fragment packs six or seven independent settings, so telling which clamp or conversion broke matters.

I want the failure message to carry the fragment that was looked for and the full output of the run. The output has already had its entity ids stripped by `run`, so it is stable and readable. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the check fails, so passing tests pay nothing. I put this in one small helper next to `texts`, because three assertions in these two tests share the same shape. The other option is to repeat the same message lambda at each call site. That triples a long expression and invites the texts to drift apart. The check itself stays exactly as strict: it is still a plain `contains` on the same string, so no expectation is loosened.

The clamping test's last check counts A's displays after A joined at x = 1000 with view-range 0. If that ever fails, the bare `assertEquals(2, ...)` reports only the count, not what A actually saw or what the other viewers got. I pass the printout as its message as well, using the `assertEquals(int, int, Supplier<String>)` overload. The comments above each assertion still describe the arithmetic behind the expected numbers, and they remain true. Other `contains` checks elsewhere, such as the "reloaded" line or the "riding see-through" marker, test short fragments where a bare failure is already clear enough. I leave them alone.

Here is an example. Suppose the height clamp stopped working, so height 99 were applied unclamped. The printed y would then be 64 + 1.8 + 99 = 164.80 instead of 70.80. Today the test says only that true was expected. With the helper, the report names the expected fragment ending in "view-range=8.0". Below it comes the printout, where the text_display lines probably read "at w 3.00 164.80 0.00 ...", so the broken clamp is obvious at a glance. The same applies to an opacity of 999 leaking through as 999 rather than 255.

A passing run produces identical results, since the condition passed to `assertTrue` is unchanged. The message supplier is never invoked when it holds, so nothing new is printed and no output ordering changes.

@@ -92,6 +92,16 @@
         return matcher.results().map(result -> result.group(1)).toList();
     }
 
+    /**
+     * Checks that the printout holds the expected fragment. On failure the report names the
+     * fragment and repeats the whole printout, so the one setting that came out wrong can be read
+     * off directly instead of a bare "expected true".
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown.contains(expected),
+                () -> "`show` printed no line containing\n  " + expected + "\nFull printout:\n" + shown);
+    }
+
     @Test
     void defaultConfigShowsNothingAndDisableRemovesEverything() throws Exception {
         start(null);
@@ -213,8 +223,8 @@
         start(ON + ", always-visible: true, height: 1}\ndisplay: {see-through: true, shadow: false,"
                 + " background: true, text-opacity: 128, view-range: 128, teleport-duration-ticks: 7}");
         // view-range is divided by 64, so 128 prints as 2.0; height 1 gives 64 + 1.8 + 1 = 66.80.
-        assertTrue(run(AB + "; tick 1; show").contains("at w 3.00 66.80 0.00 see-through=true shadow=false"
-                + " background=true opacity=128 view-range=2.0 teleport-ticks=7"));
+        assertShows(run(AB + "; tick 1; show"), "at w 3.00 66.80 0.00 see-through=true shadow=false"
+                + " background=true opacity=128 view-range=2.0 teleport-ticks=7");
     }
 
     @Test
@@ -222,16 +232,16 @@
         start(ALWAYS.replace("}", ", height: 99}") + "\ndisplay: {text-opacity: 999, view-range: 9999}");
         // Height 99 stops at 5 (64 + 1.8 + 5 = 70.80), opacity 999 at 255, and view-range 9999 at
         // 8.0, that is 512 blocks.
-        assertTrue(run(AB + "; tick 1; show").contains("at w 3.00 70.80 0.00 see-through=false shadow=true"
-                + " background=false opacity=255 view-range=8.0"));
+        assertShows(run(AB + "; tick 1; show"), "at w 3.00 70.80 0.00 see-through=false shadow=true"
+                + " background=false opacity=255 view-range=8.0");
 
         // view-range 0 has no distance limit, and a negative window becomes 0, which never expires.
         start(ON + ", height: -9}\ndisplay: {text-opacity: -5, view-range: 0}\nvisibility: {hide-after-seconds: -3}");
         String shown = run("join A w 1000 64 0; join B w 3 64 0; hit A B 1; tick 1; show");
         // Height -9 stops at -2 (64 + 1.8 - 2 = 63.80), opacity -5 at 0, and view-range 0 still
         // prints 8.0.
-        assertTrue(shown.contains("at w 3.00 63.80 0.00 see-through=false shadow=true background=false opacity=0 view-range=8.0"));
-        assertEquals(2, texts(shown, "A").size());
+        assertShows(shown, "at w 3.00 63.80 0.00 see-through=false shadow=true background=false opacity=0 view-range=8.0");
+        assertEquals(2, texts(shown, "A").size(), () -> "A should see B's bar from 997 blocks away:\n" + shown);
     }
 
     @Test
